The nested team list under a member row does not always belong to that member. When a holder is reused for a collapsed member, it keeps the child list of whichever member it showed before. Expanding the new member then shows the wrong team until the server answers, and keeps showing it if the request fails or returns nothing. A row that stays expanded without ever receiving its team can also crash when it scrolls back into view. The child list should only ever show the bound member's own cached team, or nothing.

Each row in this adapter owns a nested `MyRecycleView`, `holder.lv`, whose adapter is the child level for that member. The adapter on `lv` is part of the holder, not the bean. RecyclerView recycles holders between positions, so whatever adapter was last set on `lv` stays there until something replaces it. The bind code replaces it in only one case: when `bean.isActivated()` is true, it builds a new child adapter from `bean.getNewList()`. In the collapsed branch it only sets the switch and bean state and hides `lv`. The old adapter stays attached.

The expand click keeps that stale adapter. It sets the switch active, marks the bean and makes `lv` visible, then fires `MyAPI.getMyTeamLists`. Nothing between those steps touches the adapter. The comment there says the child list is shown first and filled in when the response arrives. In practice, what is shown first is whatever the holder carried from its previous member. The success callback only replaces the adapter when `list2` is non-null and non-empty and the tag still matches. A failed request, an empty team or a null `resultData` therefore leaves the previous member's children permanently under this member.

Here is a concrete case. Member A is expanded with a cached `newList` of [a1, a2]. After scrolling, A's holder is rebound to member B, who is collapsed and has no cached list. Today `lv` is hidden but still holds the adapter for [a1, a2]. When the user taps B's switch, B shows a1 and a2 at once. If B's request fails, they stay there.

The second problem sits in the expanded branch of the bind. It passes `bean.getNewList()` straight into a new `MySecondTeamAdapter`. A bean can be activated without ever getting a list: the click sets it activated before the request, and the callback only calls `setNewList` when a non-empty list arrives. The list getter probably returns null until something is set. Take a member that is expanded, whose request fails, and that then scrolls off and back. It is rebound activated with a null list, and the child adapter's `getItemCount` calls `list.size()` on null. RecyclerView probably asks for that count during layout, so the app would crash.

Both problems share one cause. The child adapter is built from the bean in one place, in one way, and the other paths ignore it. I will put that in one private method, `showChildList(holder, bean)`. If the bean has a cached list, it sets a new `MySecondTeamAdapter` over it at `level + 1`. If not, it sets the adapter to null, so `lv` is empty instead of showing someone else's members. The expanded branch of the bind, the expand click and the success callback all call it. That way the three paths cannot drift apart again.

In the success callback, the behaviour stays the same. `bean.setNewList(list2)` runs first, so `showChildList` builds the adapter over `list2` at `level + 1`, as before. It still runs only when the tag on `lv` is still this bean. The empty or null response rule also stays: such responses are still ignored. What changes is what "ignored" leaves behind. It is now this member's own earlier cached list, or an empty child list. The comment there claims the row keeps "its previous child adapter, or with none", so I will reword it to say that.

For the collapsed branch of the bind, I considered calling `showChildList` as well. That would eagerly build child adapters for rows the user cannot see. Instead I clear the adapter with `setAdapter(null)`. This drops the stale adapter and its nested holders. The expand click then fills in the cached list through `showChildList` when the user actually opens the row. Collapsing a row by tapping it still only hides `lv`. The holder still shows the same member, so keeping its adapter there is correct.

The expand click now shows the cached list at once when one exists. This matches the intent of the class header, which describes `newList` as the bean's cache. The request is still always sent by `fpID`, and a successful answer still replaces the list. When nothing is cached, the row opens empty and fills in on success. I will update the comment over the request and the class header to describe this.

Some things stay as they are. Head images by level, the `hasLevel` visibility rule, the profile click on the name, and the ignored failure and finish callbacks do not change. The public constructor and its `(context, list, level)` signature are untouched, so the two top-level constructions with level 1 behave as before. The helper is private and uses only `context`, `level`, the holder and the bean. The anonymous callbacks already capture `holder` and `bean` as finals, so they can call it.

A test should pin down three things. First, a holder bound to an expanded member with cached children and then rebound to a collapsed member with none must have no adapter on `lv`. Second, expanding that member with a failing request must leave `lv` visible but empty. Third, an activated bean with a null `newList` must bind without throwing and give `lv` no adapter. An activated bean with a cached list must still get a child adapter whose item count equals that list's size.

@@ -4,7 +4,8 @@
  * and each nested adapter is created with level plus one. Expanded state lives on the bean through
  * setActivated, so a row rebound after scrolling rebuilds its child list from the bean's cached
  * newList. Expanding a row also fetches that member's team from the server; on success the result
- * is cached on the bean and the child adapter is replaced.
+ * is cached on the bean and the child adapter is replaced. A member without a cached list shows an
+ * empty child list, never the children left behind by a recycled holder's previous member.
  */
 package com.dordano.app.adapter;
 
@@ -102,19 +103,18 @@
         // whether this holder still shows the same member.
         holder.lv.setTag(R.id.lv_fragment, bean);
         // Restores state from the bean. An expanded row immediately gets a child adapter built
-        // from the cached newList, without a network call.
+        // from the cached newList, without a network call, or no adapter if nothing is cached
+        // yet. A collapsed row drops whatever child adapter the recycled holder still carries.
         if (bean.isActivated()) {
             holder.iv_switch.setActivated(true);
             list.get(position).setActivated(true);
             holder.lv.setVisibility(View.VISIBLE);
-            List<MyTeamReponseBean.MyTeamListBean> list1 = bean.getNewList();
-            int level2 = level + 1;
-            MySecondTeamAdapter adapter2 = new MySecondTeamAdapter(context, list1, level2);
-            holder.lv.setAdapter(adapter2);
+            showChildList(holder, bean);
         } else {
             holder.iv_switch.setActivated(false);
             list.get(position).setActivated(false);
             holder.lv.setVisibility(View.GONE);
+            holder.lv.setAdapter(null);
         }
 
         // Only members whose hasLevel is "1" show the expand toggle; INVISIBLE keeps its space so
@@ -148,11 +148,12 @@
                     holder.iv_switch.setActivated(true);
                     list.get(position).setActivated(true);
                     holder.lv.setVisibility(View.VISIBLE);
+                    showChildList(holder, bean);
 
                     UserManageUtil.getLoginUser(context);
                     // Expanding always requests the member's team by fpID, even when a cached list
-                    // exists. The child list is shown first and filled in when the response
-                    // arrives.
+                    // exists. The child list first shows this member's cached list, or stays
+                    // empty, and is filled in when the response arrives.
                     MyAPI.getMyTeamLists(bean.getFpID(), new ApiCallback() {
                         @Override
                         public void dataSuccess(String data) {
@@ -162,7 +163,7 @@
                             if (response != null && response.getResultData() != null && context != null) {
                                 List<MyTeamReponseBean.MyTeamListBean> list2 = response.getResultData().getMyTeamList();
                                 // A null or empty team list is ignored, so the row stays expanded
-                                // with its previous child adapter, or with none.
+                                // with this member's previously cached children, or with none.
                                 if (list2 != null && list2.size() > 0) {
                                     bean.setNewList(list2);
                                     // If the holder has meanwhile been rebound to another member,
@@ -170,8 +171,7 @@
                                     // data is then used the next time the member is bound while
                                     // expanded.
                                     if (holder.lv.getTag(R.id.lv_fragment) == bean) {
-                                        MySecondTeamAdapter adapter2 = new MySecondTeamAdapter(context, list2, level + 1);
-                                        holder.lv.setAdapter(adapter2);
+                                        showChildList(holder, bean);
                                     }
                                 }
                             }
@@ -191,6 +191,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the nested list at the member's cached team, one level deeper, or at no adapter while
+     * the member has no cached team, so a recycled holder never keeps another member's children.
+     */
+    private void showChildList(VH holder, MyTeamReponseBean.MyTeamListBean bean) {
+        List<MyTeamReponseBean.MyTeamListBean> childList = bean.getNewList();
+        if (childList != null) {
+            MySecondTeamAdapter adapter2 = new MySecondTeamAdapter(context, childList, level + 1);
+            holder.lv.setAdapter(adapter2);
+        } else {
+            holder.lv.setAdapter(null);
+        }
     }
 
     @Override
